Code that builds a Wi-Fi access point from its own data has no way to record the AP's altitude or how precise its surveyed position is. The public constructor always stores an unknown altitude and a 0.1 m error, and only a Parcel can carry other values. Callers that know better figures have to throw them away. Callers should be able to supply both values directly, and a nonsensical error value should be refused. Consumers also need a plain way to tell whether an AP's altitude is actually known, rather than comparing against a magic number themselves.

Today the class has two constructors. The public one takes latitude, longitude, bssid, ssid, heightMeters, floor, building and location, then assigns altitude from DEFAULT_ALTITUDE (-1) and errorMeters from DEFAULT_ERROR_METERS (0.1). The Parcel constructor reads all ten fields, so altitude and errorMeters survive a round trip. Nothing in application code can create an AP with any other values in the first place, though. The comments on both constants say this outright: every AP built by the public constructor gets 0.1 m, and that constructor never derives altitude from heightMeters.

That leaves altitude and errorMeters as fields that are parcelled, exposed through getAltitude and getErrorMeters, and carried everywhere, yet always equal to the same two constants unless someone hand-crafts a Parcel. A configuration source that lists surveyed altitudes, or APs whose coordinates are known only to a metre or so, has no way in. Position code that weighs APs by their error therefore always sees 0.1 for every AP, and that is probably what the errorMeters field was meant to vary.

The fix I want is a second public constructor that takes all ten values, in the same parameter order as the existing one with altitude and errorMeters appended. The existing eight-argument constructor then delegates to it with DEFAULT_ALTITUDE and DEFAULT_ERROR_METERS. The one caller I know of, the configuration parser, uses the eight-argument form and keeps compiling and getting exactly the same object. Appending the two doubles at the end, rather than interleaving them, keeps the two signatures easy to read side by side. The signature (double, double, long, String, double, String, String, String, double, double) cannot clash with the Parcel constructor or the eight-argument one.

I considered folding heightMeters into altitude, which the DEFAULT_ALTITUDE comment hints at by saying altitude is never derived from it. That would quietly change what every existing AP reports, and heightMeters is probably height above the floor rather than above a datum, so the two are not interchangeable. Letting the caller state the altitude explicitly is the honest option. The sentinel stays as it is.

The new constructor should validate errorMeters, because a negative or NaN error has no meaning and would poison any weighting downstream. I throw IllegalArgumentException when Double.isNaN(errorMeters) or errorMeters < 0. Zero is allowed, since a caller may claim an exact position. The default 0.1 passes the check, so the delegating constructor never throws, and existing behaviour is unchanged. I deliberately leave the Parcel constructor without validation. It rebuilds objects that were already constructed, and adding a throw there could break reading data written earlier. I also don't validate altitude, because any finite or infinite double could be a legitimate reading or the sentinel.

Because altitude uses -1 as the "unknown" marker, consumers would otherwise have to compare getAltitude() against -1 themselves, and the constant is private. A hasAltitude() method returning altitude != DEFAULT_ALTITUDE gives them that check without exposing or duplicating the number. The caveat is that a caller who passes exactly -1 as a real altitude, for example a site slightly below sea level, would be read as unknown. That follows from the existing convention, so I document -1 as the unknown marker instead of inventing a second representation, which would change the parcelled data.

Several comments become false and must be mended. The file header says the public constructor fixes altitude and errorMeters to defaults. The DEFAULT_ERROR_METERS comment says only the Parcel constructor can carry a different value. The DEFAULT_ALTITUDE comment speaks of "the public constructor" as if there were one. Each now refers to the shorter public constructor, and the header mentions the full one. The Parcel ordering comment stays true, because writeToParcel and the Parcel constructor are untouched and the ten-field order is unchanged, so stored or transmitted APs read the same.

Two examples. Building an AP through the eight-argument constructor with latitude 37.42 and longitude -122.08 gives altitude -1 and errorMeters 0.1 today, and the same afterwards, with hasAltitude() false. Building one with the ten-argument form, with altitude 12.5 and errorMeters 0.5, is impossible today. Afterwards it yields getAltitude() 12.5, getErrorMeters() 0.5 and hasAltitude() true, and after writeToParcel and CREATOR.createFromParcel it still reports 12.5 and 0.5. Passing errorMeters -0.2 to the new constructor throws IllegalArgumentException with a message that includes -0.2.

A test should pin down four things. The eight-argument constructor still produces -1 and 0.1. The ten-argument constructor stores the values it is given, and they survive a Parcel round trip. Negative and NaN errors are rejected while zero is accepted. hasAltitude() is false exactly when altitude equals -1. A parcel round trip of an AP built the old way should also stay byte-compatible, which follows from writeToParcel being unchanged.

No import is needed. Double.isNaN and IllegalArgumentException come from java.lang, and the class stays @Immutable because every field is still final and assigned once in each constructor.

@@ -1,8 +1,9 @@
 /*
  * An immutable value holding one Wi-Fi access point's BSSID, coordinates, SSID, height and
- * placement labels, passed between components as a Parcelable. The public constructor takes every
- * field from the caller except altitude and errorMeters, which it fixes to class defaults. The
- * Parcel constructor and writeToParcel must handle the ten fields in the same order.
+ * placement labels, passed between components as a Parcelable. The shorter public constructor
+ * takes every field from the caller except altitude and errorMeters, which it fixes to class
+ * defaults; the full public constructor also takes those two from the caller. The Parcel
+ * constructor and writeToParcel must handle the ten fields in the same order.
  */
 package com.google.android.apps.location.rtt.wifirttlocator;
 
@@ -18,8 +19,8 @@
 public class WifiAccessPoint implements Parcelable {
 
   /**
-   * Every AP built by the public constructor gets this 0.1 m error. Only the Parcel constructor
-   * can carry a different value.
+   * Every AP built by the shorter public constructor gets this 0.1 m error. The full public
+   * constructor and the Parcel constructor can carry a different value.
    */
   private static final double DEFAULT_ERROR_METERS = 0.1;
   public final long bssid;
@@ -34,10 +35,14 @@
   public final double errorMeters;
 
   /**
-   * The public constructor always stores this value and never derives altitude from heightMeters.
+   * Marks the altitude as unknown. The shorter public constructor always stores this value and
+   * never derives altitude from heightMeters.
    */
   private static final double DEFAULT_ALTITUDE = -1;
 
+  /**
+   * Builds an AP whose altitude is unknown and whose error is DEFAULT_ERROR_METERS.
+   */
   public WifiAccessPoint(
       double latitude,
       double longitude,
@@ -47,6 +52,29 @@
       String floor,
       String building,
       String location) {
+    this(latitude, longitude, bssid, ssid, heightMeters, floor, building, location,
+        DEFAULT_ALTITUDE, DEFAULT_ERROR_METERS);
+  }
+
+  /**
+   * Builds an AP with a caller-supplied altitude and position error.
+   *
+   * @throws IllegalArgumentException if errorMeters is negative or NaN
+   */
+  public WifiAccessPoint(
+      double latitude,
+      double longitude,
+      long bssid,
+      String ssid,
+      double heightMeters,
+      String floor,
+      String building,
+      String location,
+      double altitude,
+      double errorMeters) {
+    if (Double.isNaN(errorMeters) || errorMeters < 0) {
+      throw new IllegalArgumentException("errorMeters must be non-negative: " + errorMeters);
+    }
     this.latitude = latitude;
     this.longitude = longitude;
     this.bssid = bssid;
@@ -55,8 +83,8 @@
     this.floor = floor;
     this.building = building;
     this.location = location;
-    this.altitude = DEFAULT_ALTITUDE;
-    this.errorMeters = DEFAULT_ERROR_METERS;
+    this.altitude = altitude;
+    this.errorMeters = errorMeters;
   }
 
   public long getBssid() {
@@ -89,6 +117,14 @@
 
   public double getAltitude() {
     return this.altitude;
+  }
+
+  /**
+   * Returns false when altitude holds the unknown marker that the shorter public constructor
+   * stores.
+   */
+  public boolean hasAltitude() {
+    return this.altitude != DEFAULT_ALTITUDE;
   }
 
   public double getErrorMeters() {
